Contact search results show each nickname as plain text, so nothing tells the user why a row came back or where the keyword sits in a long name. Make the part of the nickname that matches the searched keyword stand out in bold, ignoring case, at every occurrence. If the whole keyword is not in the nickname but some of its words are, those words should stand out instead. Nicknames without a match must look as they do now. Rows still on screen while another search runs should keep the emphasis of their own search.

Binding a row today takes the contact at the position and passes contact.nickname straight to nickView.setText. The keyword plays no part in that. A user who searches for "ann" and gets "Annabel Lee", "Joanna" and "Hannah" sees three undifferentiated strings and has to find the common piece by eye. With a long list, or with a nickname that matched for some other reason, that is needless work.

The cause is that the keyword is gone by the time rows are drawn. performSearch receives it as key, checks it with AppUtils.isEmpty, makes the loading view visible and passes it to the task. After that the fragment has no record of it. The handler then reads only holder.contacts from the event. So the first need is to remember the keyword, and the second is to use it when the nickname is bound.

The obvious shortcut is to read the search input while binding. I reject that because the input is live text: the user can search for "ann", start typing "lee", and any row bound during that typing would be styled against a half-typed word. The emphasis has to follow the search that was actually executed, which means storing the keyword at the moment performSearch starts the task.

One stored keyword is not quite enough either. When a second search starts, the rows of the first stay in searchResults until the next holder arrives, because the list is only cleared in the handler. If the user scrolls in that window, recycled rows are bound again, and with a single field they would take the new keyword while their neighbours keep the old one. So I keep two: pendingKeyword, set when a search starts, and shownKeyword, copied from it right where the handler clears the list. The keyword and the rows it belongs to then change together.

I considered a queue of keywords, one per executed task, so that each holder would be paired with its own search. It is only right if every task posts exactly one holder, in order, and I would have to check that elsewhere. If one search posted nothing, every later pairing would be off by one for good. The single pending field corrects itself with the next search. Its weakness is two quick searches: the first holder arrives while pendingKeyword already belongs to the second, so those rows are styled against the wrong word until the second holder lands. Even then, only text that really occurs in the nickname turns bold.

Carrying the keyword in the event itself would be the cleanest pairing, but that changes ContactListHolder and whoever posts it, which is a wider change than this feature deserves. Nothing here blocks doing it later, since only the assignment in the handler would have to change.

For the styling I use a SpannableString with StyleSpan in Typeface.BOLD. It needs no new colour or string resource, and it does not depend on whether a chosen colour reads well on the row's background. Its one risk is a row layout that already shows the nickname in bold, in which case the emphasis would vanish; that is probably not so, but the layout of the search item should be checked before this goes in.

Matching ignores case through regionMatches with its ignore-case argument, comparing at positions in the nickname itself. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change the length of some text, and then the offsets found in the lowered copy would not fit the nickname being styled. Comparing in place keeps every span boundary valid.

The whole keyword is tried first. Only if it occurs nowhere do I fall back to its words, split on whitespace. Whether the search behind the task matches words separately is something I still have to confirm, but the fallback costs nothing when it does not. Trying the phrase first matters for precision: with "anna lee" on a nickname that contains exactly that, the phrase is marked as one piece, and stray repeats of a single word elsewhere are left alone.

Take a contact with the nickname "Annabel Lee". Under the present lines the view gets that plain string whatever was searched. Under the new lines, searching "ann" finds a match at 0 and bolds characters 0 to 3, and nothing else matches. Searching "lee anna" finds no whole-phrase match, so the words are tried: "lee" bolds 8 to 11 and "anna" bolds 0 to 4. Searching "bob" sets no span, and the row looks exactly as it does today.

Repeated matches need a small amount of care. A span object can sit at only one place in a text, so setting the same StyleSpan twice would move it rather than mark two spots; each occurrence therefore gets its own. After a match the scan continues from its end, so "ana" in "Banana" marks 1 to 4 and then stops, because only two characters remain.

Some inputs must stay as harmless as they are now. A missing or empty nickname goes to setText unchanged, as it does today, instead of into a SpannableString constructor that would fail on null. I trim the keyword only for styling, so " ann " still finds "ann", while the task continues to receive key exactly as typed. If nothing is left after trimming, the nickname is returned as it is. Both keyword fields start as empty strings, so a holder that arrives before any search from this fragment simply yields plain rows.

Nothing changes for the code that uses this class. ContactFragment creates it with the no-argument constructor, and the view binding calls onSearchInput and onCancel; all of that stays as it is. The row's avatar loading also goes on as before, and the click still opens the same contact, because only the text handed to the nickname view differs. The comment at the top of the file describes how searchResults and the adapter work together, so I extend it with the two keywords, since the moment when they change is the subtle part.

Tests should pin down the spans rather than the looks. With shownKeyword "ann" and the nickname "Annabel Lee", the bound text should carry one bold span from 0 to 3. "lee anna" should give two spans, a nickname with two occurrences should give two separate spans, and a nickname without a match should give none while its characters stay intact. One more case covers the ordering: after results for "ann" are shown, start a search for "lee", rebind a row before any new holder arrives, and expect the emphasis still to be on "ann"; once the next holder is delivered, it should follow "lee".

@@ -4,11 +4,18 @@
  * EventBus then hides the loading view and replaces the result list. onCreateView binds views,
  * registers for events and builds the list, and onDestroyView reverses the binding and
  * registration. searchResults is read live by the adapter and rewritten by the event handler, so
- * each rewrite is followed by notifyDataSetChanged.
+ * each rewrite is followed by notifyDataSetChanged. The part of a nickname that matches the keyword
+ * is shown in bold. The keyword of a started search is held in pendingKeyword and becomes
+ * shownKeyword only when searchResults is rewritten, so rows are always styled with the keyword
+ * that was current when their list arrived.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,16 @@
      * Starts empty, so no rows appear until the first result event arrives.
      */
     private List<Contact> searchResults = new ArrayList<>();
+    /**
+     * Trimmed keyword of the search started last. Its results may not have arrived yet, so rows
+     * are not styled with it.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Trimmed keyword that goes with the contacts now in searchResults. It stays empty until the
+     * first result event arrives, and an empty keyword leaves every nickname plain.
+     */
+    private String shownKeyword = "";
     private SearchResultAdapter resultAdapter;
 
     /**
@@ -96,6 +113,9 @@
         if (AppUtils.isEmpty(key)) {
             ToastUtils.showShortToastRes(R.string.keyword_empty);
         } else {
+            // Trimmed for styling only; the task still gets the key as typed. The rows of the
+            // previous search stay on screen for now, so shownKeyword is left alone here.
+            pendingKeyword = key.trim();
             loadingView.setVisibility(View.VISIBLE);
             SearchContactsTask searchContactsTask = new SearchContactsTask();
             searchContactsTask.execute(key);
@@ -112,10 +132,53 @@
             MessageUtils.openIMActivity((BaseActivity) getActivity(), contact);
         }
 
+        /**
+         * Returns the nickname with the parts that match the keyword in bold. The whole keyword is
+         * tried first. Only when it occurs nowhere are its words tried one by one, so "lee anna"
+         * still marks both words in "Annabel Lee". Without any match the text looks plain.
+         */
+        private CharSequence emphasizeKeyword(String nickname, String keyword) {
+            if (AppUtils.isEmpty(nickname) || keyword.isEmpty()) {
+                return nickname;
+            }
+
+            SpannableString styled = new SpannableString(nickname);
+            if (!emphasizeTerm(styled, nickname, keyword)) {
+                for (String word : keyword.split("\\s+")) {
+                    emphasizeTerm(styled, nickname, word);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Sets every occurrence of a non-empty term in bold, ignoring case, and returns whether
+         * there was one. Occurrences do not overlap: "ana" marks "Banana" once.
+         */
+        private boolean emphasizeTerm(SpannableString styled, String nickname, String term) {
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= nickname.length()) {
+                // Comparing in place keeps the offsets valid for the nickname. Lowercasing both
+                // strings first could change their length.
+                if (nickname.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can mark only one range, so each occurrence gets a new one.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
             Contact contact = searchResults.get(position);
-            holder.nickView.setText(contact.nickname);
+            holder.nickView.setText(emphasizeKeyword(contact.nickname, shownKeyword));
             // The uid becomes a decimal string in the URL; for example, uid 42 gives "42". The
             // default avatar shows until the image loads.
             Glide.with(getActivity())
@@ -148,6 +211,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSearched(ContactListHolder holder) {
         loadingView.setVisibility(View.GONE);
+        // The keyword changes together with the list, so a row bound while a search is still
+        // running keeps the emphasis of the search it came from.
+        shownKeyword = pendingKeyword;
         searchResults.clear();
         if (!AppUtils.isEmpty(holder.contacts)) {
             searchResults.addAll(holder.contacts);
